The exit dialog setup is heavier than it needs to be. Every label is fetched through getResources().getString(...), and the cancel button is given an empty click listener only so the dialog closes. The construction should read plainly while the dialog looks and behaves exactly as it does now.

onCreateDialog builds the quit confirmation with an AlertDialog.Builder. Each piece of text, the title, message, checkbox label and both button labels, is fetched with getResources().getString(R.string.…). The cancel button gets an anonymous DialogInterface.OnClickListener whose onClick body is only a comment saying the window will go away. Both patterns are boilerplate. The fragment already exposes getString(int), which resolves a string resource through the same resources. An AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached, so an empty listener adds nothing.

I will switch every getResources().getString call to getString and pass null as the cancel listener. I keep the Builder calls themselves the way they are. setTitle and setMessage could take the resource id directly, but then some labels would be resolved by the builder and others by the fragment. Using getString everywhere keeps the five text lookups uniform. The positive listener stays as it is, because it does the real work: it clears the saved URLs through PortalConfig and PairingConnector when forgetSavedUrls is set, and then notifies the listener. I only change how its label is fetched.

The visible result should be the same. For R.string.exit_cancel_button, getResources().getString and getString return the same text, so the cancel button label does not change. Pressing cancel today runs the empty onClick and the dialog dismisses itself. With a null listener the dialog still dismisses and nothing else happens, so the host's onExitConfirmed is still never called from that button. The checkbox label also gets identical text. The only difference there is the stray space before the closing parenthesis, which goes away. The DialogInterface import is still needed by the positive button. A test should check that the title, message, checkbox text and both button labels match the string resources, and that pressing cancel closes the dialog without calling onExitConfirmed.

@@ -49,15 +49,15 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the Builder class for convenient dialog construction
     builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(getResources().getString(R.string.exit_title));
-    builder.setMessage(getResources().getString(R.string.exit_message));
+    builder.setTitle(getString(R.string.exit_title));
+    builder.setMessage(getString(R.string.exit_message));
     builder.setIcon(R.drawable.alert_dialog_icon);
     LayoutInflater inflater = getActivity().getLayoutInflater();
     // The parent is passed only so the inflated root gets layout parameters. With attachToRoot
     // false nothing is added to it.
     View dialogView = inflater.inflate(R.layout.custom_dialog, (ViewGroup) getActivity().findViewById(R.id.urls_checkbox), false);
     CheckBox checkbox = (CheckBox) dialogView.findViewById(R.id.urls_checkbox_text);
-    checkbox.setText(getResources().getString(R.string.url_delete) );
+    checkbox.setText(getString(R.string.url_delete));
     // Reset each time the dialog is created, so a tick from an earlier dialog never carries over.
     forgetSavedUrls = false;
     checkbox.setChecked(false);
@@ -68,7 +68,7 @@
       }
     });
     builder.setView(dialogView);
-    builder.setPositiveButton(getResources().getString(R.string.exit_quit_button),
+    builder.setPositiveButton(getString(R.string.exit_quit_button),
       new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
           if (forgetSavedUrls) {
@@ -82,13 +82,8 @@
         }
       }
     );
-    builder.setNegativeButton(getResources().getString(R.string.exit_cancel_button),
-      new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          // nothing to do, window will go away
-        }
-      }
-    );
+    // No listener needed: the dialog dismisses itself when cancel is pressed.
+    builder.setNegativeButton(getString(R.string.exit_cancel_button), null);
     // Create the AlertDialog object and return it
     return builder.create();
   }
